ProgressSprite accepts any number its setters are given and fails quietly later. A progress below 0 or above 1 draws a mirrored bar, or a bar that samples texture from outside its region. NaN or infinite sizes and angles turn every vertex into garbage. A wrong snapshot object passed to commitTo fails with a bare cast error. Bad values should be refused where they enter, with an IllegalArgumentException that names the argument and the value, so the faulty call site is found at once. Valid calls must behave exactly as they do today.

Today `setProgress` stores whatever float it receives, marks a recommit and returns. The damage only shows in `updateBuffer`, which turns `percent` straight into geometry. `real_width_i` is `(int)(width * percent)` and `end_u` is `u + region_u_width * percent`. Nothing between the setter and the vertex arrays checks that the fraction makes sense. The field's own comment even says it is "used as given".

Two examples show the effect, using the numbers from the comment in `updateBuffer`: width 200, `u` 0.25 and a span of 0.5. With `setProgress(-0.5f)`, `real_width_i` is -100 and `end_u` is 0.25 - 0.25 = 0.0. The quad then reaches 100 units to the left of x, and the texture runs backwards from 0.25 to 0.0, which is outside the region. With `setProgress(1.5f)`, the quad is 300 units wide and `end_u` is 1.0, so it samples from 0.75 to 1.0. In an atlas that is some other image. NaN is worse: the width truncates to 0, but `end_u` becomes NaN, and nothing anywhere reports it.

The size setters `setSize`, `setWidth` and `setHeight` have the same gap. A negative width draws the bar leftwards, and a NaN height poisons two of the four vertices. `setAngle` and `rotate` have it too. The wrap test in `rotate` uses `>` and `<`, and both are false for NaN, so a NaN angle never wraps and stays NaN for good. An infinite angle does pass `angle > 360 * 2`, but then `angle -= 360 * Math.floor(angle / 360)` computes infinity minus infinity, which is NaN. Either way the vertex matrix that `commitTo` builds from `angle` is ruined, and the bar vanishes with no message.

In `commitTo`, `(SpriteSnapshot)object` is a plain cast. If the engine ever hands over something else, the failure is a ClassCastException with no hint of which sprite or method was involved. A null object probably fails later in `needRecommit` with a NullPointerException. The private `setVerticeTexCoord` trusts its length as well. Today the only caller passes 8, but an oversized or negative length would fail inside the buffer copy with an index exception that says nothing about vertices.

I want to refuse bad input at the boundary where it enters. `setProgress` will throw IllegalArgumentException unless `percent >= 0 && percent <= 1`. I write it as a negated conjunction, `!(percent >= 0 && percent <= 1)`, so NaN fails it too without a separate `isNaN` test. The infinities fall outside the range anyway. The throw happens before the assignment, so a rejected call leaves the previous progress and the recommit state untouched. For -0.5 the message reads "ProgressSprite: progress must be between 0 and 1, got -0.5".

I considered clamping the progress into 0..1 instead of throwing, since a progress bar is a forgiving widget. But clamping would hide the very mistake that produces such values, such as a wrong denominator or experience past the level cap. It also changes no error report; it just draws a plausible but wrong bar. The rest of the file already fails loudly on misuse through casts, so an explicit exception with a clear message fits better. The comment on `percent` currently says "used as given", which will no longer be true, so I reword it to say the value runs from 0 to 1. I also give the setter a short doc comment that states what is rejected and why.

The size setters get a check that the value is finite and not negative. A width or height of 0 stays legal, because a zero-size bar is a reasonable thing to ask for. `setSize` checks both arguments before assigning either, so it never leaves the sprite half updated. The angle setters only need finiteness: any finite angle is meaningful, and `rotate` already handles wrapping. In `rotate` I check `add_angle` before adding it. I do not check the sum, because two finite floats in the degree ranges this code handles cannot realistically overflow. The messages name the argument as the caller wrote it: "width", "height", "angle", "add_angle".

To keep these checks short and the messages uniform, I add two private static helpers next to the fields at the bottom of the class. One rejects NaN and infinity. The other calls the first and then rejects negatives. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs Java 8 and this code probably also runs on older Android runtimes. Both helpers are private, so no public name changes.

In `commitTo`, I put an `instanceof` test in front of the cast. It throws IllegalArgumentException naming the class it actually received, or "null". It sits after the existing `texture_region == null || !isOnScreen()` early return, so a sprite without a texture, or one off screen, still returns false exactly as before, whatever object it was given. Only the exception type and message change for a wrong or null snapshot, and that call was already failing before. In `setVerticeTexCoord`, the length must be even and between 0 and `vertices.length`. Otherwise the method throws with a message stating that rule, before `clear()` touches the buffers. The call with 8 from `updateBuffer` passes unchanged, since `vertices` holds 4 * 2 floats. I also extend the method's comment to describe the check.

The header comment of the class says "Setters only store state and call setNeedRecommit". That becomes false, so I reword it to name what the setters now reject. I leave `setTextureRegion` and `setTexture` alone. Their inputs are objects whose coordinates come from the texture classes, and a null texture already has documented meaning there. I also add an English line under the existing angle comment saying that non-finite angles are refused.

As for existing callers, both scenes construct the sprite from an atlas region and call `setProgress(1.0f)`, which is still accepted. They then call `setProgress` with a computed value, which is probably a ratio in 0..1. It still has to be checked that it cannot exceed 1 at a level cap or go negative. If it can, the scene will now throw where it used to draw a wrong bar, which is the intended outcome. The existing test calls `setProgress(0.5f)`, `setProgress(1)`, `setAngle(90)`, a real snapshot `commitTo`, and `setTextureRegion`. All of these are valid and produce exactly the same vertices and snapshot contents as before.

A test should pin down that `setProgress` with -0.01, 1.01, NaN and positive infinity each throws IllegalArgumentException, and that a following commit still shows the earlier progress afterwards. It should pin down that 0 and 1 are accepted at the boundaries. It should check that `setSize(-1, 10)` throws and leaves both width and height unchanged, and that `setSize(0, 0)` works. `setAngle(Float.NaN)` and `rotate(Float.POSITIVE_INFINITY)` should throw and leave `getAngle` as it was. Finally, `commitTo` with a non-snapshot object should throw IllegalArgumentException when the sprite has a region and is on screen, and should still return false when it has no region.

@@ -1,7 +1,9 @@
 /*
  * Draws a textured quad whose width is the sprite width times percent, and crops the texture
- * across by the same fraction, so the image is cut off rather than squeezed. Setters only store
- * state and call setNeedRecommit. When a recommit is pending, commitTo rebuilds the four vertices
+ * across by the same fraction, so the image is cut off rather than squeezed. Setters reject a
+ * progress outside 0 to 1, a negative size and NaN or infinite numbers with an
+ * IllegalArgumentException that names the argument, and otherwise only store state and call
+ * setNeedRecommit. When a recommit is pending, commitTo rebuilds the four vertices
  * through updateBuffer from x, y, width, height, percent and the texture coordinates cached by
  * setTextureRegion. It then fills the snapshot with a rotation about x, y, this sprite's own
  * buffers, the texture and the color.
@@ -88,10 +90,16 @@
 	
 	/**
 	 * Length counts floats, 8 for four vertices. The limit is set in bytes, 4 per float, so
-	 * readers see all of them as remaining.
+	 * readers see all of them as remaining. A length that is odd, negative or larger than the
+	 * vertex arrays is rejected with a message naming it, before either buffer is touched.
 	 */
 	private void setVerticeTexCoord(int length)
 	{
+		if (length < 0 || length > vertices.length || (length & 1) != 0)
+		{
+			throw new IllegalArgumentException("ProgressSprite: vertex float count " + length
+					+ " must be even and between 0 and " + vertices.length);
+		}
 		((Buffer) vertexBuffer).clear();
 		// clear() has put the position back to 0, so the float view writes from the first byte.
 		vertexBuffer.asFloatBuffer().put(vertices, 0, length);
@@ -104,12 +112,23 @@
 	}
 	
 	/**
-	 * Fraction of the width that is drawn, used as given; the default 0 gives a zero-width quad
+	 * Fraction of the width that is drawn, from 0 to 1; the default 0 gives a zero-width quad
 	 * and 1 gives the full width.
 	 */
 	protected float percent;
+
+	/**
+	 * Sets the drawn fraction. A value below 0, above 1 or NaN is rejected with an
+	 * IllegalArgumentException and the previous progress is kept, because a negative fraction
+	 * mirrors the quad to the left of x and a fraction above 1 samples texture beyond the region.
+	 */
 	public void setProgress(float percent)
 	{
+		if (!(percent >= 0 && percent <= 1))
+		{
+			throw new IllegalArgumentException("ProgressSprite: progress must be between 0 and 1, got "
+					+ percent);
+		}
 		this.percent = percent;
 		this.setNeedRecommit();		
 	}
@@ -159,6 +178,11 @@
 			return false;
 		}
 
+		if (!(object instanceof SpriteSnapshot))
+		{
+			throw new IllegalArgumentException("ProgressSprite: commitTo needs a SpriteSnapshot, got "
+					+ (object == null ? "null" : object.getClass().getName()));
+		}
 		SpriteSnapshot snapshot = (SpriteSnapshot)object;
 		// If nothing changed, the snapshot keeps its previous contents and still counts as drawn.
 		if (!needRecommit(snapshot))
@@ -202,6 +226,9 @@
 
 	public void setSize(float width_, float height_)
 	{
+		// Both are checked before either is stored, so a rejected call changes nothing.
+		checkSize("width", width_);
+		checkSize("height", height_);
 		width = width_;
 		height = height_;
 		setNeedRecommit();
@@ -209,27 +236,33 @@
 
 	public void setWidth(float width_)
 	{
+		checkSize("width", width_);
 		width = width_;
 		setNeedRecommit();
 	}
 
 	public void setHeight(float height_)
 	{
+		checkSize("height", height_);
 		height = height_;
 		setNeedRecommit();
 	}
 
 	/**
 	 * 角度，与窗口w方向(向右)成θ角
+	 * NaN or infinity is rejected, since such an angle would make every vertex NaN.
 	 */
 	public void setAngle(float angle_)
 	{
+		checkFinite("angle", angle_);
 		angle = angle_;
 		setNeedRecommit();
 	}
 
 	public void rotate(float add_angle)
 	{
+		// A NaN angle would never wrap below, and an infinite one would wrap to NaN.
+		checkFinite("add_angle", add_angle);
 		angle += add_angle;
 		// The angle wraps only outside -360..720, and is then mapped into 0..360: 730 becomes 10,
 		// and -370 becomes -370 + 720 = 350 because floor(-1.03) is -2.
@@ -289,6 +322,32 @@
 	public float getAngle()
 	{
 		return angle;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the argument if the value is NaN or infinite.
+	 */
+	private static void checkFinite(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("ProgressSprite: " + name
+					+ " must be a finite number, got " + value);
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the argument if the value is not finite or is
+	 * negative; 0 is allowed and gives an empty quad.
+	 */
+	private static void checkSize(String name, float value)
+	{
+		checkFinite(name, value);
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("ProgressSprite: " + name
+					+ " must not be negative, got " + value);
+		}
 	}
 
 	protected float angle = 0;
